Saving an image that the app holds only as inline content does not work today. When the path passed to ZFileSave is a data:image/ URI or raw SVG markup, the call fails with 9010003 before the picker opens, so callers must first write a temporary file themselves. Canvas exports and generated icons often come in exactly this form.

Let users save such inline images through the same path option, with a sensible suggested name and MIME type when none are given. Malformed or empty inline data should still fail with 9010003 before the picker opens. Network links stay unsupported, and saving local files must behave as it does now.

The failure begins in getResourcePath. Its first condition matches anything that starts with http, `<svg` or `data:image/`, and for all three it returns null. ZFileSave then sees that absPath is null, calls failCB with 9010003 and returns. An inline image therefore never reaches the intent, although the caller has already handed over every byte that needs saving.

The three prefixes share one branch, but they are not the same kind of input. An http link names content that still has to be fetched, which would need a network request, a progress story and new failure cases. A data URI or a piece of SVG markup is the content itself. I can support the last two without any of that, so I leave links failing as they do now.

The rest of ZFileSave needs surprisingly little from the File object. It uses the file for a default MIME type through getMimeType, for a default title through file.name, and for the bytes, which the activity-result listener reads through a FileInputStream. If those three things are described by one small value, the picker and the listener do not need to know where the content comes from. That is the shape I want: a private SaveSource with a name, a mimeType and a readBytes function.

The obvious alternative is to write the inline data to a temporary file and let the present path run unchanged. I reject it because the temporary file would need a location, a unique name and a cleanup on every outcome, including a cancelled picker. It would also put that temporary name into the title unless I handled it specially. Keeping the decoded bytes in memory is simpler, and the listener already loads a whole local file into a ByteArray before writing it.

I also do not want getResourcePath to return something different for these prefixes. It is a public function whose contract is a local path or null, and other code may rely on it. The new code checks for inline content first and falls back to getResourcePath afterwards. A malformed data URI is not recognised as inline content, so it falls through, gets null from getResourcePath, and ends in the same 9010003 as today.

For a data URI, the header runs from after `data:` to the first comma, and the payload is everything behind that comma. The first header part is the MIME type, and a last part equal to base64, in any letter case, marks the payload as base64. Only the first comma matters, so commas inside SVG text do no harm. With no comma at all there is no payload, and the function returns null.

The payload goes through Uri.decode before anything else. Some producers percent-encode base64 characters, and SVG data URIs are commonly percent-encoded text. Uri.decode leaves a plus sign alone, whereas java.net.URLDecoder would turn it into a space and damage base64 data. A bare percent sign in an unescaped SVG data URI is not valid URI syntax and may come out altered, and I accept that. Raw markup that starts with `<svg` is not decoded at all, so a width of 100% survives there.

Without the base64 marker I accept only image/svg+xml. Uri.decode produces a String, and pushing the bytes of a PNG through a String would corrupt them without any error. Failing with 9010003, as happens today, is better than saving a broken image. Base64.decode throws IllegalArgumentException on bad padding, so I catch that, log it with console.log as the listener does for its own errors, and return null.

Decoding happens before the picker opens, not in the listener. This way the user is never asked to choose a destination for data that cannot be saved. An empty payload is rejected at the same point for the same reason. Local files keep their present timing: existence is checked up front, and the content is read only once the result comes back, because readBytes for a file still opens the FileInputStream when it is called.

Take `data:image/png;base64,iVBORw0KGgo=` with no name or mimeType. Under the present lines absPath is null and the caller gets 9010003. Under the new lines the MIME type is image/png, the payload decodes to the eight bytes of the PNG signature, and the picker opens with the type image/png. The suggested title is image.png, provided that MimeTypeMap maps image/png to png, which it should.

Take `<svg width="1"></svg>` as a second input. Today it also ends in 9010003. With the new code it becomes 21 bytes of UTF-8 text with the type image/svg+xml, and the title is image.svg if the platform knows that type. If MimeTypeMap knows no extension for a type, the title is plain image, which is still usable because the user can edit it in the picker. By contrast, `data:image/png;base64` without a comma gives 9010003 both before and after.

Explicit options keep their priority. options.mimeType and options.name are still consulted first, and the source only supplies the fallback for each. For a local file the fallbacks are the same getMimeType(file) and file.name as before. The one difference is that getMimeType now runs even if the caller gave a MIME type, which costs one lookup and changes no result.

Two comments become misleading and have to follow the code. The file header says that only an existing local file is copied, and the title comment says the default is the source file's name. I also put a short note on getResourcePath, because its null for inline images no longer means that the save must fail. The new type and helpers stay private, so the public surface of the module does not grow.

A test should pin down that a base64 PNG and raw SVG markup open the picker with the expected type and title, and that the bytes written equal the decoded content. It should include a payload with a literal plus sign, `+`, because that is where a wrong decoder would show. It should also check that a missing comma, bad padding, an empty payload, an unencoded PNG and an http link all give 9010003 without starting an activity. Finally, an existing local file should still arrive with its own name and content.

@@ -1,9 +1,10 @@
 /*
- * Copies an existing local file to a location the user picks in the system create-document picker,
- * and reports the outcome through callbacks. ZFileSave resolves the input with getResourcePath and
- * checks that the file exists. It then launches the picker and registers a one-shot
- * activity-result listener. That listener reads the whole file and writes it to the URI that comes
- * back. successCB and failCB call success or fail first and complete second, then clear the path
+ * Saves an existing local file or an inline image (a data:image/ URI or raw SVG markup) to a
+ * location the user picks in the system create-document picker, and reports the outcome through
+ * callbacks. ZFileSave resolves the input with getSaveSource, which decodes inline images and
+ * checks that a local file exists. It then launches the picker and registers a one-shot
+ * activity-result listener. That listener reads the whole content and writes it to the URI that
+ * comes back. successCB and failCB call success or fail first and complete second, then clear the path
  * and those callbacks on the Option. ZFileSaveByJs turns a JSON-style option object into an Option
  * and forwards it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.util.Base64
 import android.webkit.MimeTypeMap
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -36,6 +39,10 @@
 	)
 )
 
+/**
+ * Returns null for inputs that are not local paths. Inline images are among them, and
+ * getInlineSource handles those before this function is asked.
+ */
  fun getResourcePath(path:String):String? {
 	// 用户直接传递的网络链接或者base64 
 	if (path.startsWith("http") || path.startsWith("<svg") || path.startsWith("data:image/")){		
@@ -59,6 +66,76 @@
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
     return mimeType ?: "*/*"
 }
+/**
+ * The content to save, together with the name and type used when the caller gives none.
+ */
+private class SaveSource(
+	val name: String,
+	val mimeType: String,
+	val readBytes: () -> ByteArray
+)
+
+private fun createInlineSource(mimeType: String, content: ByteArray): SaveSource {
+	val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+	val name = if (extension == null) "image" else "image." + extension
+	return SaveSource(name, mimeType) { content }
+}
+
+/**
+ * Reads raw SVG markup or a data:image/ URI. Returns null if the path is neither of them, or if
+ * the data is malformed or empty.
+ */
+private fun getInlineSource(path: String): SaveSource? {
+	if (path.startsWith("<svg")) {
+		return createInlineSource("image/svg+xml", path.toByteArray())
+	}
+	if (!path.startsWith("data:image/")) {
+		return null
+	}
+	val commaIndex = path.indexOf(',')
+	if (commaIndex < 0) {
+		return null
+	}
+	// 头部形如 image/png;base64
+	val header = path.substring("data:".length, commaIndex).split(";")
+	val mimeType = header[0]
+	val isBase64 = header.last().trim().equals("base64", ignoreCase = true)
+	// Uri.decode resolves percent escapes but keeps '+', which is a base64 character.
+	val payload = Uri.decode(path.substring(commaIndex + 1))
+	val content = try {
+		when {
+			isBase64 -> Base64.decode(payload, Base64.DEFAULT)
+			mimeType == "image/svg+xml" -> payload.toByteArray()
+			// Binary images do not survive the decoding to text, so they must be base64.
+			else -> null
+		}
+	} catch (err: IllegalArgumentException) {
+		console.log(err)
+		null
+	}
+	if (content == null || content.isEmpty()) {
+		return null
+	}
+	return createInlineSource(mimeType, content)
+}
+
+/**
+ * Returns null if the path is neither a usable inline image nor an existing local file.
+ */
+private fun getSaveSource(path: String): SaveSource? {
+	val inlineSource = getInlineSource(path)
+	if (inlineSource != null) {
+		return inlineSource
+	}
+	val absPath = getResourcePath(path) ?: return null
+	val file = File(absPath)
+	if (!file.exists()) {
+		return null
+	}
+	return SaveSource(file.name, getMimeType(file)) {
+		FileInputStream(file).use { fis -> fis.readBytes() }
+	}
+}
 fun successCB(options: Option) {
     options.success?.invoke("保存成功")
     options.complete?.invoke("保存成功")
@@ -81,31 +158,24 @@
 	options.complete = null
 }
 fun ZFileSave(options:Option) {
-	// 获取文件路径
-	val path = options.path
-	val absPath = getResourcePath(path)
-	if(absPath == null){
-		// Inputs that cannot be read as a local path are reported with the same code as a missing
+	// 获取要保存的内容
+	val source = getSaveSource(options.path)
+	if(source == null){
+		// Network links and malformed inline images are reported with the same code as a missing
 		// file.
 		failCB(options,9010003)
 		return
 	}
-	
-	val file = File(absPath)
-	if(!file.exists()){
-		failCB(options,9010003)
-		return
-	}
     // 创建一个intent
     try{
 
 	val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
 	intent.addCategory(Intent.CATEGORY_OPENABLE)
 	// 你也可以根据需求设定自己的mimeType
-	intent.type = options.mimeType ?: getMimeType(file)
-	// The title is only the suggested name in the picker, and it defaults to the source file's
-	// name.
-	intent.putExtra(Intent.EXTRA_TITLE, options.name ?: file.name )
+	intent.type = options.mimeType ?: source.mimeType
+	// The title is only the suggested name in the picker. It defaults to the source file's name,
+	// or to a generic image name for inline images.
+	intent.putExtra(Intent.EXTRA_TITLE, options.name ?: source.name )
 	val REQUEST_CODE_SAVE_FILE = 42
 	// If no activity is available, the exception lands in the outer catch and is reported as -1.
 	UTSAndroid.getUniActivity()!!.startActivityForResult(intent, REQUEST_CODE_SAVE_FILE)
@@ -126,8 +196,8 @@
             // 获取文件
             var dataBuffer: ByteArray? = null
             try {
-                // 读取文件
-                dataBuffer = FileInputStream(file).use { fis -> fis.readBytes() }
+                // 读取内容
+                dataBuffer = source.readBytes()
             } catch (err: Throwable) {
                 console.log(err)
                 failCB(options,9010003)
